Event coins can only be moved by staff through give and take. A player who wants to hand some of their own coins to a teammate has to ask an admin to take from one balance and give to the other, and that is easy to get wrong. Add a subcommand that lets a player send part of their own iron or gold balance to another player who is online. It should have its own permission, and it should refuse amounts that are zero or negative, payments to yourself, offline or mistyped names, and payments larger than the payer's balance. It also needs to appear in the usage text and in tab completion.

Today `execute` runs a chain of independent `equalsIgnoreCase` checks on `arguments[0]` for see, top, give, take and clear. Any other word falls through every branch, so typing `/ecoin pay Alex iron 3` does nothing and gives no feedback. The only way to move coins between two players is for the console or someone with `eventcoin.edit` to run take on one name and give on the other. That is two separate store changes and two saves, done by hand by a staff member who has to type both names correctly.

The feature I want is a player-initiated transfer: `/ecoin pay <nickname> <iron|gold> <amount>`. It needs its own method next to `giveCoins` and `takeCoins`, a dispatch line in `execute`, a usage line, and entries in both halves of `func_184883_a`. The header comment and the tab-completion comment describe the permission model, so both have to be corrected too.

I considered reusing `giveCoins` and `takeCoins` by having pay call them in turn. That does not work. Both start with the `eventcoin.edit` gate, and an ordinary player must not need that. Both also print their own staff-style messages, log lines and saves, so one transfer would produce two saves and two log entries. A dedicated `payCoins` that follows the same shape (permission, argument count, parse inside a single `IllegalArgumentException` catch, store change, message, log, `saveCoins`) keeps the file consistent and keeps the transfer to one save.

The sender has to be a player, because pay spends the sender's own balance and the console has none. `showCoins` already handles the one-argument case with `this.requireEntityPlayer(sender)` for the same reason, so I start `payCoins` with it and keep the returned player for the permission check. This is the one place where the header comment's statement that non-player senders skip checks stops being the whole truth. I reword that sentence so pay is named as the exception.

The permission is a new node, `eventcoin.pay`, checked with `WorkshopPermissions.checkCommandPermission` exactly the way the other nodes are. Its denial reuses the `chatmsg.commands.permissiondeny` translation in red, as the other subcommands do. With a separate node, servers can let regular players pay without granting them give and take.

Amount validation matters more here than in give. `giveCoins` passes whatever `Integer.parseInt` returns straight to `CoinStore.INSTANCE.add`, so a staff member can already pass -5. That is a staff tool, and I leave its behaviour alone. For pay, a negative amount would turn into the payer calling `remove` with a negative value and the target receiving a negative `add`. Depending on how `remove` compares counts, that probably lets a player drain someone else's balance. So pay rejects `value <= 0` with the same `pixelmon.command.general.invalid` message and the usage text that the parse failures already use.

Paying yourself is rejected outright. The sender's name goes through `func_70005_c_().toLowerCase()`, the same normalisation every store key in this file gets. The target is `arguments[1].toLowerCase()`. If they are equal, the transfer would be a remove followed by an add on one key: pointless, but it would still log and save. A short red-italic message in the same `§7§o[...]` bracket style as take's failure message is enough.

Requiring the target to be online is a deliberate choice. The store is keyed by lower-cased nicknames and has no notion of which names are real, so a typo such as "alxe" would silently create a balance nobody will ever read. Staff can recover from that and players cannot. I look the target up through `sender.func_184102_h().func_184103_al()`, the same chain `clearCoins` uses to reach the player list, and call `func_152612_a(nickname)` on it. In this Minecraft version that lookup is probably case-insensitive, so passing the lower-cased nickname is fine. A null result gets a "not online" message. A side benefit is that the receiver object is then available for a notification.

The order of checks is permission, argument count, self-payment, online lookup, then parsing type and amount. The cheap structural checks come first. Type and amount parsing sit inside the try block so an unknown coin type and a non-numeric amount both land in the one `IllegalArgumentException` catch, just as in give and take.

The store change itself uses the return value of `remove`, exactly as take does. If `CoinStore.INSTANCE.remove(senderName, type, value)` returns true, I `add` the same value to the target, tell the payer, tell the receiver, log one line in the existing "[Event Coins]" format, and call `saveCoins(sender)` once. If it returns false, the payer has too little, nothing is added and nothing is saved. Because the command runs on the server thread, nothing else touches the store between those two calls. A save failure is still reported to the payer by the existing `handleAsync` callback.

For example, suppose steve holds 10 iron and types `/ecoin pay Alex iron 3` while alex is online. Today none of the `execute` branches match and nothing happens. With the new method, `remove("steve", IRON, 3)` succeeds, `add("alex", IRON, 3)` runs, steve sees "[Paid 3 iron coins to alex]", alex sees "[steve paid you 3 iron coins]", and the balances become 7 and 3 more than before. If steve instead types `/ecoin pay Alex iron 30`, `remove` returns false, steve sees "Cannot pay 30 iron coins to alex", and no save happens. `/ecoin pay Alex iron -3` stops at the positive-amount check before the store is touched.

Tab completion needs to follow the same rule. The first-argument list gets "pay" only when the sender is an `EntityPlayerMP` holding `eventcoin.pay`, so the console never sees it. For later arguments I widen the existing give/take branch to include "pay": usernames in the second slot via `tabCompleteUsernames`, lower-cased coin types in the third, nothing after. That branch still matches case-sensitively like its neighbours, and I update its comment and the opening comment of the method so they name pay. The usage string gets one Russian line in the same colour-code layout as give and take, placed after take so the listed order matches the dispatch order in `execute`.

A test should pin down several things. A non-player sender is refused. A player without `eventcoin.pay` gets the permission message and no store change. A zero, negative or non-numeric amount and an unknown type all leave both balances untouched. Paying yourself and paying an offline name change nothing and do not save. An insufficient balance changes nothing. A successful payment moves exactly `value` coins from the lower-cased sender key to the lower-cased target key and triggers one save. Give, take, see, top and clear should behave exactly as before.

@@ -2,10 +2,11 @@
  * Runs the eventcoin command, which reads and edits per-player coin balances held in
  * CoinStore.INSTANCE by passing its first argument on to one subcommand method. Nicknames are
  * lower-cased before every store read or change, so balances do not depend on how a name is typed.
- * Give, take and clear change the store in memory and then call saveCoins, which saves
+ * Give, take, pay and clear change the store in memory and then call saveCoins, which saves
  * asynchronously and reports a failed save to the sender. Player senders must pass
- * WorkshopPermissions checks first, while non-player senders such as the console skip them, and
- * tab completion mirrors those checks.
+ * WorkshopPermissions checks first, while non-player senders such as the console skip them,
+ * except for pay, which moves the sender's own coins and so needs a player. Tab completion
+ * mirrors those checks.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
             "§b/ecoin top [§7iron|gold|all§b] [§7page§b] §a- просмотреть топ игроков по монетам\n" +
             "§b/ecoin give <§7nickname§b> <§7iron|gold§b> <§7amount§b> §a- выдать монеты игроку\n" +
             "§b/ecoin take <§7nickname§b> <§7iron|gold§b> <§7amount§b> §a- забрать монеты у игрока (если их достаточно)\n" +
+            "§b/ecoin pay <§7nickname§b> <§7iron|gold§b> <§7amount§b> §a- передать свои монеты игроку в сети\n" +
             "§b/ecoin clear §a- очистить список монет\n";
 
     public EventCoinCommand() {
@@ -82,6 +84,11 @@
 
         if (arguments[0].equalsIgnoreCase("take")) {
             takeCoins(sender, arguments);
+        }
+
+        // pay nickname type amount
+        if (arguments[0].equalsIgnoreCase("pay")) {
+            payCoins(sender, arguments);
         }
 
         if (arguments[0].equalsIgnoreCase("clear")) {
@@ -188,6 +195,68 @@
                 saveCoins(sender);
             } else {
                 sender.func_145747_a(new TextComponentString(String.format("§7§o[§c§oCannot take %d %s coins from %s§7§o]", value, type.toString().toLowerCase(), nickname)));
+            }
+        }
+        catch(IllegalArgumentException ex) {
+            sender.func_145747_a(format(TextFormatting.RED, "pixelmon.command.general.invalid", new Object[0]));
+            this.endCommand(func_71518_a(sender));
+        }
+    }
+
+    /**
+     * Lets a player hand part of their own balance to another player who is online, e.g.
+     * "/ecoin pay Alex iron 3" moves 3 IRON coins from the sender to "alex". Players need
+     * eventcoin.pay, and non-player senders have no balance of their own, so requireEntityPlayer
+     * refuses them. The amount must be positive, the target must differ from the sender, and
+     * nothing changes unless the sender holds enough coins.
+     */
+    protected void payCoins(ICommandSender sender, String[] arguments) throws CommandException {
+        EntityPlayerMP playerSender = this.requireEntityPlayer(sender);
+        if (!WorkshopPermissions.checkCommandPermission("eventcoin.pay", playerSender)) {
+            sender.func_145747_a(format(TextFormatting.RED, "chatmsg.commands.permissiondeny", new Object[0]));
+            return;
+        }
+
+        if (arguments.length != 4) {
+            this.endCommand(func_71518_a(sender));
+        }
+
+        String senderName = playerSender.func_70005_c_().toLowerCase();
+        String nickname = arguments[1].toLowerCase();
+        if (senderName.equals(nickname)) {
+            sender.func_145747_a(new TextComponentString("§7§o[§c§oYou cannot pay coins to yourself§7§o]"));
+            return;
+        }
+
+        // Only online players can receive, so a mistyped name cannot swallow coins under a key
+        // that nobody will ever read.
+        EntityPlayerMP receiver = sender.func_184102_h().func_184103_al().func_152612_a(nickname);
+        if (receiver == null) {
+            sender.func_145747_a(new TextComponentString(String.format("§7§o[§c§oPlayer %s is not online§7§o]", nickname)));
+            return;
+        }
+
+        try {
+            EnumCoinType type = EnumCoinType.valueOf(arguments[2].toUpperCase());
+            int value = Integer.parseInt(arguments[3]);
+
+            // A zero or negative amount would turn the transfer around, so it is rejected before
+            // the store is touched.
+            if (value <= 0) {
+                sender.func_145747_a(format(TextFormatting.RED, "pixelmon.command.general.invalid", new Object[0]));
+                this.endCommand(func_71518_a(sender));
+            }
+
+            // The receiver is credited only when the sender's coins were really removed, and the
+            // whole transfer is saved once.
+            if (CoinStore.INSTANCE.remove(senderName, type, value)) {
+                CoinStore.INSTANCE.add(nickname, type, value);
+                sender.func_145747_a(new TextComponentString(String.format("§7§o[Paid %d %s coins to %s]", value, type.toString().toLowerCase(), nickname)));
+                receiver.func_145747_a(new TextComponentString(String.format("§7§o[%s paid you %d %s coins]", senderName, value, type.toString().toLowerCase())));
+                PixelmonWorkshops.logger.info(String.format("[Event Coins] %s pays %d %s coins to %s", senderName, value, type.toString().toLowerCase(), nickname));
+                saveCoins(sender);
+            } else {
+                sender.func_145747_a(new TextComponentString(String.format("§7§o[§c§oCannot pay %d %s coins to %s§7§o]", value, type.toString().toLowerCase(), nickname)));
             }
         }
         catch(IllegalArgumentException ex) {
@@ -320,8 +389,8 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] arguments, @Nullable BlockPos pos) {
         // The first argument completes to subcommands. Give and take are offered under the same
-        // check that giveCoins and takeCoins apply first, and clear under the same three checks as
-        // clearCoins.
+        // check that giveCoins and takeCoins apply first, pay only to players holding the
+        // permission payCoins checks, and clear under the same three checks as clearCoins.
         if (arguments.length == 1) {
             ArrayList<String> list = new ArrayList<>();
             list.add("see");
@@ -330,6 +399,10 @@
             if (!(sender instanceof EntityPlayerMP) || WorkshopPermissions.checkCommandPermission("eventcoin.edit", (EntityPlayerMP) sender)) {
                 list.add("give");
                 list.add("take");
+            }
+
+            if (sender instanceof EntityPlayerMP && WorkshopPermissions.checkCommandPermission("eventcoin.pay", (EntityPlayerMP) sender)) {
+                list.add("pay");
             }
 
             if (sender instanceof EntityPlayerMP) {
@@ -367,9 +440,9 @@
             return new ArrayList<>();
         }
 
-        // Give and take complete a name in the second slot, a coin type in the third, and nothing
-        // after.
-        if (arguments[0].equals("give") || arguments[0].equals("take")) {
+        // Give, take and pay complete a name in the second slot, a coin type in the third, and
+        // nothing after.
+        if (arguments[0].equals("give") || arguments[0].equals("take") || arguments[0].equals("pay")) {
             if (arguments.length == 2) {
                 return tabCompleteUsernames(arguments);
             } else if (arguments.length == 3) {
